After an image upload, the local photos are deleted on every successful call, even if the reply carries no attachment data. Nothing then confirms that the server kept the images, and the user may lose the only copies. Keep the local files in that case, and still report success to callers as today.

onApiSuccess loops over uploadPhotos and calls FileUtils.deleteFile on each file without looking at parsedResult. The parameter type is Pair<Long?, AttachmentDataEntity?>, so both members may be null, and the attachment data is the part of the reply that describes what was uploaded. If that part is missing, the call still counts as a success and the photos are deleted anyway. Deletion cannot be undone, so it should depend on that evidence.

I make the loop conditional on parsedResult.second being non-null. I do not also require the diary id in parsedResult.first, because attachment data alone already shows that the server processed the photos, and a missing id says nothing about them. Turning an incomplete reply into a failure would be another option, but it would change what callers receive. DiaryRemoteSource builds this request from a list of files and the attachment data, and it probably relies on the present success path. The call to super.onApiSuccess therefore stays unconditional and still comes after any deletion.

Take two photos, a.jpg and b.jpg. With a result of Pair(42L, null), the present code deletes both and then passes the pair on. With the condition in place, both files remain and the same pair is passed on. With Pair(42L, entity), where entity is a non-null AttachmentDataEntity, both files are deleted before the base class gets the result, exactly as now. Pair(null, null) behaves like the first case, and an empty uploadPhotos list deletes nothing either way.

The cost is that files can stay on disk after an incomplete reply, and whether anything else cleans them up still has to be checked. I accept that, since a leftover file is recoverable and a lost photo is not. The file header and the comment on onApiSuccess both promise deletion after any success, so both need the new condition. A test should pin down that files survive a null second member, that they are deleted for a non-null one, and that the result is passed on in both cases.

@@ -1,7 +1,8 @@
 /*
  * Uploads image files with attachment metadata for a diary and returns the diary id and attachment
  * data from the reply. The files go in as file parts while the metadata goes as a JSON body, and
- * after a successful call the local files are removed.
+ * after a successful call the local files are removed, provided the reply carries attachment data.
+ * Without that data the local files are kept.
  */
 package diary.api
 
@@ -33,12 +34,15 @@
     }
 
     /**
-     * Local files are deleted before the base class passes the result on, so they are gone by the
-     * time callers see success.
+     * Local files are deleted only when the reply carries attachment data, because without it
+     * nothing confirms that the server kept the photos. Deletion happens before the base class
+     * passes the result on, so confirmed files are gone by the time callers see success.
      */
     override fun onApiSuccess(parsedResult: Pair<Long?, AttachmentDataEntity?>) {
-        for (file in uploadPhotos) {
-            FileUtils.deleteFile(file)
+        if (parsedResult.second != null) {
+            for (file in uploadPhotos) {
+                FileUtils.deleteFile(file)
+            }
         }
         super.onApiSuccess(parsedResult)
     }
